The check-in config documents six dwVideoType codes: -1 none, 0 random warm/cold, 1 warm, 2 cold, 3 no video for VIP, and 4 a VIP chance on the exit interstitial. Nothing in the class interprets them, so every screen has to compare raw integers and apply the VIP rules itself. The new-comer check also treats code 3 as "no video" for everyone, although the code is documented as applying to VIP users only.

The config should answer these questions itself:
- which window a user gets, if any, with VIP taken into account;
- whether the VIP exit chance applies.

Existing checks must keep returning what they return today.

The class already turns two of its video codes into booleans. npVideoType feeds isNoVideo4NewCommer and isShowFullScreenVideo, and checkVideoType feeds showFullScreen4Checkin and noVideo4Checkin. The third code, dwVideoType, is a public int with the richest documented meaning of the three, but no method reads it. A screen that wants to honour it has to copy the six-way meaning from the field comment and compare literals such as 3 and 4 by hand. That is probably what happens wherever it is used today.

The codes themselves are spelled as bare literals even inside the class: npVideoType==3, npVideoType==-1 and npVideoType==2. npVideoType and dwVideoType share the same meanings for -1, 0, 1, 2 and 3. dwVideoType adds 4 on top. So the first piece of work is to give these numbers names once, as public static final ints next to the countdown field.

That placement is safe for the data path. The config is built from JSON through QfqStringUtil.fromJson, which is probably reflection based. Static fields are not part of what such a mapper reads or writes, so the stored and served format stays exactly as it is.

Next comes the VIP question, the real gap. For dwVideoType the comment says:
- 0 plays normally for non-VIP users, choosing warm or cold at random;
- 3 means a VIP user sees no video;
- 4 means a VIP user may see one on exiting the interstitial.

I read 3 and 4 as "behave like 0 for non-VIP users", because the comment on 0 singles out non-VIP users as the ones who play normally. Under that reading the question "does this user get any dwVideo" splits as follows:
- -1 gives none for everyone;
- 0, 1 and 2 give a video for everyone;
- 3 and 4 give none for VIP users and a video for others.

I put this in an isNoDwVideo(boolean vip) switch. Any code outside -1..4 falls to the default branch and returns true, meaning no video. An unknown code from the server should fail quiet rather than push an advert.

The window choice builds on that. resolveDwVideoWindow(boolean vip, Random random) returns a small nested enum with NONE, WARM and COLD:
- NONE whenever isNoDwVideo says so;
- WARM for 1 and COLD for 2;
- otherwise a random pick, covering 0 and non-VIP 3 or 4.

I pass the Random in rather than creating one inside. A test can then supply a seeded instance and get a fixed answer, and callers can share one generator. The enum lets a screen switch on the outcome instead of re-deriving it from the code.

Code 4's exit chance gets its own method, shouldShowDwVideoOnExit(boolean vip, float exitChance, Random random). It answers only that one question. It returns false unless the user is VIP and the code is 4, and then compares random.nextFloat() against exitChance.

The config has no field for the probability, so the caller supplies it. I do not want to invent a figure and bake it in. Because nextFloat lies in [0, 1), an exitChance of 0 or below never fires and 1 or above always fires, which are the natural bounds. For non-VIP users or any other code the method says false. Their regular window still comes from resolveDwVideoWindow, and the javadoc says so to keep the two roles apart.

For npVideoType the documented 3 is "VIP users do not see the new-comer check-in". isNoVideo4NewCommer() returns true for 3 regardless of VIP. I do not change that method: callers may rely on it, and its result must stay what it is today. Instead I add an overload, isNoVideo4NewCommer(boolean vip). It returns true for -1, true for 3 only when vip is true, and false otherwise. The existing method keeps its literals replaced by the new constants, which yields identical comparisons. Its comment gains one line pointing to the VIP-aware form, so the existing comment stays true and becomes more useful.

isShowFullScreenVideo likewise swaps the literal 2 for VIDEO_TYPE_COLD, with no change in result. I leave the two checkVideoType checks untouched. That field shares the -1/0/1/2 values, but its helpers are already complete for what it documents, and nothing there is missing.

Some examples of the new behaviour:
- dwVideoType 4, VIP user. Today nothing in the class interprets it. Afterwards, isNoDwVideo(true) is true and resolveDwVideoWindow(true, r) is NONE. shouldShowDwVideoOnExit(true, 0.3f, r) is true exactly when r.nextFloat() gives a value below 0.3, for instance 0.2.
- dwVideoType 3, non-VIP user. isNoDwVideo(false) is false, and the window is WARM or COLD depending on r.nextBoolean().
- npVideoType 3. isNoVideo4NewCommer() is true today and stays true, while isNoVideo4NewCommer(false) is false and isNoVideo4NewCommer(true) is true.

The unset default deserves a thought. dwVideoType defaults to 0 when the JSON omits it, which resolves to a random window for everyone. That matches the documented meaning of 0 as the default. A caller that wants "no video unless told" must check presence separately; this class cannot tell an absent value from an explicit 0.

resolveDwVideoWindow and shouldShowDwVideoOnExit need a non-null Random. I state that in the javadoc rather than adding a guard or a hidden fallback generator. A silent fallback would make the seeded-test property unreliable.

The import list gains java.util.Random. The enum sits with QfqNoticeModel as a second nested type, so no new file is needed.

A test should pin down several things:
- the full truth table of isNoDwVideo for each code from -1 to 4 plus an unknown value such as 7, with vip both true and false;
- that resolveDwVideoWindow returns WARM for 1 and COLD for 2 regardless of the generator;
- that with a seeded Random the random branch is repeatable;
- that shouldShowDwVideoOnExit is false for every non-VIP case and every code other than 4;
- that shouldShowDwVideoOnExit respects exitChance 0 and 1;
- that isNoVideo4NewCommer() still gives true for -1 and 3 and false for 0, 1 and 2, and that the overload differs only for 3 with vip false.

Nothing a caller uses today changes meaning:
- the getters, setters and public fields keep their names and values;
- getCountdown keeps its fallback to npCountdown and then 8;
- the only additions are constants, one overload, three dwVideoType helpers and the enum.

@@ -9,6 +9,7 @@
 package app.sdk.core.model;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 签到配置
@@ -70,6 +71,23 @@
      * 签到倒计时(s)
      */
     private int countdown;
+
+    /**
+     * Video type codes shared by dwVideoType and npVideoType (4 is only documented for dwVideoType).
+     */
+    /** No type, never shows a video. */
+    public static final int VIDEO_TYPE_NONE = -1;
+    /** Default, warm or cold window chosen at random. */
+    public static final int VIDEO_TYPE_RANDOM = 0;
+    /** Warm window. */
+    public static final int VIDEO_TYPE_WARM = 1;
+    /** Cold window. */
+    public static final int VIDEO_TYPE_COLD = 2;
+    /** VIP users see no video; others behave as VIDEO_TYPE_RANDOM. */
+    public static final int VIDEO_TYPE_VIP_HIDE = 3;
+    /** VIP users may see a video on exiting the interstitial; others behave as VIDEO_TYPE_RANDOM. */
+    public static final int VIDEO_TYPE_VIP_EXIT_CHANCE = 4;
+
     /**
      * 视频类型，-1、无类型（不弹视频）；0、默认暖窗口冷窗口随机（非VIP正常播放）；1、暖窗口；2、冷窗口；3、VIP身份不展示视频；4、VIP身份在退出插屏时有概率展示视频
      */
@@ -319,7 +337,18 @@
     public boolean isNoVideo4NewCommer()
     {
         // True for npVideoType 3 or -1; 0, 1 and 2 give false, and so does the unset default 0.
-        return npVideoType==3||npVideoType==-1;
+        // This ignores VIP status; isNoVideo4NewCommer(boolean) takes it into account.
+        return npVideoType==VIDEO_TYPE_VIP_HIDE||npVideoType==VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * VIP-aware form of isNoVideo4NewCommer: -1 never shows a video, 3 hides it only for VIP users,
+     * and 0, 1 and 2 always give false.
+     */
+    public boolean isNoVideo4NewCommer(boolean vip)
+    {
+        if(npVideoType==VIDEO_TYPE_NONE)return true;
+        return vip&&npVideoType==VIDEO_TYPE_VIP_HIDE;
     }
 
     /**
@@ -329,7 +358,7 @@
     {
         // Only npVideoType 2 returns true, so this check and isNoVideo4NewCommer are never both
         // true, while 0 and 1 make both false.
-        return npVideoType==2;
+        return npVideoType==VIDEO_TYPE_COLD;
     }
 
 
@@ -353,6 +382,49 @@
     }
 
     /**
+     * Whether dwVideoType gives this user no video outside the exit interstitial: -1 for everyone,
+     * 3 and 4 for VIP users only, 0, 1 and 2 never. Unknown codes count as no video.
+     */
+    public boolean isNoDwVideo(boolean vip)
+    {
+        switch(dwVideoType){
+            case VIDEO_TYPE_RANDOM:
+            case VIDEO_TYPE_WARM:
+            case VIDEO_TYPE_COLD:
+                return false;
+            case VIDEO_TYPE_VIP_HIDE:
+            case VIDEO_TYPE_VIP_EXIT_CHANCE:
+                return vip;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Resolves the window for the dwVideoType video: NONE when isNoDwVideo is true, WARM for 1,
+     * COLD for 2, and a random pick from random for 0 and for 3 or 4 with non-VIP users.
+     * random must not be null.
+     */
+    public VideoWindow resolveDwVideoWindow(boolean vip, Random random)
+    {
+        if(isNoDwVideo(vip))return VideoWindow.NONE;
+        if(dwVideoType==VIDEO_TYPE_WARM)return VideoWindow.WARM;
+        if(dwVideoType==VIDEO_TYPE_COLD)return VideoWindow.COLD;
+        return random.nextBoolean()?VideoWindow.COLD:VideoWindow.WARM;
+    }
+
+    /**
+     * Covers only the VIP exit chance of dwVideoType 4: true when the user is VIP, the code is 4
+     * and random.nextFloat() falls below exitChance. Any other case gives false; the regular
+     * window still comes from resolveDwVideoWindow. random must not be null.
+     */
+    public boolean shouldShowDwVideoOnExit(boolean vip, float exitChance, Random random)
+    {
+        if(!vip||dwVideoType!=VIDEO_TYPE_VIP_EXIT_CHANCE)return false;
+        return random.nextFloat()<exitChance;
+    }
+
+    /**
      * 签到是否不展示视频广告
      */
     public boolean isNpCloseBtn;
@@ -377,6 +449,18 @@
      */
     public boolean activate;
 
+
+    /**
+     * Window in which a check-in video is shown, as resolved from a video type code.
+     */
+    public enum VideoWindow {
+        /** No video. */
+        NONE,
+        /** Warm window. */
+        WARM,
+        /** Cold window. */
+        COLD
+    }
 
     /**
      * Name and value pair used as the element type of noticeList. Its static helpers return fixed
